The alias methods applyAny, setDiskCacheStrategy and overrideSize each repeat the base call and raw cast that their matching overrides (apply, diskCacheStrategy, override) already perform. They are also scattered among unrelated methods. If one of those overrides changes, its alias can silently drift from it. The aliases should be grouped together and defined purely in terms of the option they rename, with no change in behaviour for callers.

Today applyAny returns (CustomRequestBuilder) super.apply(other). That is the same expression as the apply override, with the same raw cast. setDiskCacheStrategy repeats the body of the diskCacheStrategy override. overrideSize repeats override, down to the cast of super.override(width, height). Their comments describe them as the same as apply, diskCacheStrategy and override. The code does not express that, though. It reaches past the typed overrides straight to the base class. So any future adjustment to apply, diskCacheStrategy or override in this builder would not reach the alias. Each alias also adds one more unchecked raw cast. The three are spread out as well: applyAny sits right after the constructor, setDiskCacheStrategy sits between clone and setPlaceholderId, and overrideSize sits after onlyRetrieveFromCache. A reader cannot see at a glance which methods are just renames.

My plan is to have each alias call the override it names: return apply(other), return diskCacheStrategy(diskCacheStrategy) and return override(width, height). Those overrides are already declared to return CustomRequestBuilder<TranscodeType>, so no cast is needed at the alias. The justification for the cast then lives only in the overrides. I considered adding a private generic helper that does the cast once and routing every override through it. That would touch nearly every method in the class, which goes well beyond folding the duplicated aliases. I also move applyAny down next to the other two and put a short comment above the group. While there, I collapse the run of blank lines before onlyRetrieveFromCache.

There is one semantic nuance. An alias now dispatches virtually to the override, so a subclass that overrides apply would also change applyAny. That is the intended meaning of an alias. No such subclass is likely to exist today, since instances come from CustomRequestManager.as constructing this class directly. setPlaceholderId and setTimeout keep their current bodies. They forward to base options that their names do not match, error and placeholder, so they are not plain renames like the three aliases. Folding them is not part of this cleanup. Names, parameters, annotations and return types of all three aliases stay the same, so existing callers compile unchanged. Moving methods within the class has no effect on them.

For an example, take builder.overrideSize(200, 100). Today it calls super.override(200, 100) and casts the result. Afterwards it calls override(200, 100), which calls super.override(200, 100) and casts. The result is the same builder, or the same auto-clone when auto-cloning is on. Likewise, setDiskCacheStrategy(DiskCacheStrategy.ALL) still ends in super.diskCacheStrategy(DiskCacheStrategy.ALL) and returns its result typed as CustomRequestBuilder.

A test should pin down that, for each alias, the returned builder carries the same option as the matching override would. It should compare the override size, the disk cache strategy, and the options merged by apply. It should also check that the alias still returns a CustomRequestBuilder instance in both the plain and the auto-cloned case.

@@ -196,55 +196,56 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    @Override
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> centerCrop() {
+        return (CustomRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> clone() {
+        // Returns a separate builder with the same model and options, so one can be changed
+        // without affecting the other; the cast holds because cloning keeps the runtime class.
+        return (CustomRequestBuilder) super.clone();
+    }
+
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> setPlaceholderId(int resourceId) {
+        return (CustomRequestBuilder) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that misses every cache fails instead of fetching from the source.
+        return (CustomRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    // The aliases below delegate to the typed overrides above instead of repeating their super
+    // call and cast, so each alias always behaves exactly like the option it renames.
+
     /**
      * Same effect as apply, under a name that does not override; CheckResult flags callers that
      * drop the returned builder.
      */
     @CheckResult
     public CustomRequestBuilder<TranscodeType> applyAny(@NonNull BaseRequestOptions<?> other) {
-        return (CustomRequestBuilder) super.apply(other);
-    }
-
-    @Override
-    @CheckResult
-    public CustomRequestBuilder<TranscodeType> centerCrop() {
-        return (CustomRequestBuilder) super.centerCrop();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public CustomRequestBuilder<TranscodeType> clone() {
-        // Returns a separate builder with the same model and options, so one can be changed
-        // without affecting the other; the cast holds because cloning keeps the runtime class.
-        return (CustomRequestBuilder) super.clone();
+        return apply(other);
     }
 
     @NonNull
     public CustomRequestBuilder<TranscodeType> setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Same as diskCacheStrategy, under a setter-style name.
-        return (CustomRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    @NonNull
-    public CustomRequestBuilder<TranscodeType> setPlaceholderId(int resourceId) {
-        return (CustomRequestBuilder) super.error(resourceId);
-    }
-
-
-
-    @NonNull
-    @Override
-    public CustomRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        // With true, a load that misses every cache fails instead of fetching from the source.
-        return (CustomRequestBuilder) super.onlyRetrieveFromCache(flag);
+        return diskCacheStrategy(diskCacheStrategy);
     }
 
     @CheckResult
     @NonNull
     public  CustomRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Same as override; the size is in pixels and replaces the target's own measured size.
-        return (CustomRequestBuilder)  super.override(width, height);
+        return override(width, height);
     }
 
     @CheckResult
